The password screen's state carries both isButtonEnable and isLoadingButton, but this reducer can only set the first. No variant lets a caller mark the button as loading, so a screen waiting on a request has to go elsewhere for that one field. Please let callers turn the loading state on or off through this reducer, leaving the phone number, its error and the button's enabled state as they are. They should not have to remember a bare number to ask for it. Variants 0 to 3 must behave as today; variant 4, which currently falls through to the register copy, may be used for this.

The reducer takes a boolean and a variant number, and the number decides which state is copied and which field receives the boolean. For PasswordDataState there is only variant 0. It passes four values to the copy call, with the flag in the third position and a literal false in the fourth, under mask 11. A set bit means the current value is kept, so 11, which is 1 plus 2 plus 8, keeps phoneNumber, errorPhoneNumber and isLoadingButton, and only isButtonEnable changes. The false in the last position never reaches the state.

That is the gap. isLoadingButton exists on the state and is carried along by every copy made here, yet no variant writes it. Trying an unused number does not help, because any other variant copies a RegisterDataState. Running such a reducer against a container holding a PasswordDataState ends in a ClassCastException rather than a loading button.

The fix that fits this class is one more variant for the same state. The fourth value belongs to bit 8, so the mask has to keep bits 1, 2 and 4 and leave 8 clear, which gives 7. The flag moves to the fourth position, and the false in the third position is now the ignored one. I give the variant number 4, the first one after those in use: callers pass 0, 1, 2 and 3 today, and 3 is the register copy, so it has to stay where it is.

I considered having variant 0 write both fields, or disabling the button whenever loading starts. Both are worse. Variant 0 is used for plain enable and disable updates, and touching isLoadingButton there would end a running load as a side effect. Coupling the two fields in the new variant would lose the button's earlier state, so when loading ends the reducer could not tell whether to enable the button again. Keeping isButtonEnable untouched means that switching loading off brings back exactly what was there. Whether the view blocks taps while loading is probably decided where the state is rendered, and that still has to be checked.

Take a state with isButtonEnable true and isLoadingButton false, and a flag of true. Variant 0 gives the same two values back, since it only writes true over true. Variant 4 today attempts the register copy and fails on the cast; with the new case it gives isButtonEnable true and isLoadingButton true. Now take isButtonEnable false and isLoadingButton true with a flag of false. Variant 0 leaves the button loading, while variant 4 clears isLoadingButton and leaves isButtonEnable false.

A bare 4 at a call site says nothing, and a mistyped number silently selects a different state type. So the number gets a name, VARIANT_LOADING_BUTTON, which the case label uses too, and a static loadingButton method builds the reducer from the boolean alone. The two-argument constructor stays as it is, so every existing call compiles and selects what it selects now. I leave the older variants without names of their own, because renaming what callers already pass is a separate matter.

The new case follows variant 0 in how it treats its input: it casts the context, checks it for null before reading the state, then casts the state to PasswordDataState. Used on a container with another state type, it throws ClassCastException like a mismatched variant does already. The opening comment says that only variant 0 serves PasswordDataState, which stops being true, so it has to describe 0 and 4 together. The comment on the variant field can also spell out that unnamed values, 3 among them, reach the register copy.

A test should start from a PasswordDataState with a distinctive phone number and error, run the loading reducer with true and then false, and check that only isLoadingButton moves, once with the button enabled and once with it disabled. It should also pin that variant 0 leaves isLoadingButton at true when it starts at true, since a swapped mask would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Orbit reduce lambda that copies the current state with one field taken from the captured flag,
- * the target state chosen by variant. Variant 0 sets isButtonEnable on PasswordDataState. Variants
- * 1 and 2 copy a CreatePasswordDataState, 1 placing the flag in the fifth value slot and 2 in the
- * sixth. Any other variant copies a RegisterDataState with the flag among its values.
+ * the target state chosen by variant. Variants 0 and 4 copy a PasswordDataState, 0 placing the flag
+ * in isButtonEnable and 4 in isLoadingButton. Variants 1 and 2 copy a CreatePasswordDataState, 1
+ * placing the flag in the fifth value slot and 2 in the sixth. Any other variant copies a
+ * RegisterDataState with the flag among its values.
  */
 package app.auth4;
 
@@ -16,7 +17,13 @@
 
 public final class PasswordStateReducer extends Lambda implements Function1 {
 
-   // Selects which reducer body this instance runs.
+   /**
+    * Variant that sets isLoadingButton on a PasswordDataState and keeps its other values.
+    */
+   public static final int VARIANT_LOADING_BUTTON = 4;
+
+   // Selects which reducer body this instance runs. Values without a case of their own in invoke,
+   // 3 among them, run the RegisterDataState copy.
    public final int variant;
    public final boolean $hasCreatedPassword;
 
@@ -24,6 +31,16 @@
       super(1);
       this.variant = i;
       this.$hasCreatedPassword = z;
+   }
+
+   /**
+    * Returns a reducer that turns the loading state of the password button on or off. The button's
+    * enabled state is kept, so it is unchanged once loading ends.
+    *
+    * The container's state must be a PasswordDataState.
+    */
+   public static PasswordStateReducer loadingButton(boolean isLoading) {
+      return new PasswordStateReducer(isLoading, VARIANT_LOADING_BUTTON);
    }
 
    /**
@@ -53,6 +70,13 @@
             // here is ignored and only isButtonEnable takes the flag.
             return PasswordDataState.copy$default((PasswordDataState) $this$reduce.state, null, null, this.$hasCreatedPassword, false, 11);
          }
+         case VARIANT_LOADING_BUTTON: {
+            org.orbitmvi.orbit.syntax.simple.SimpleContext $this$reduce = (org.orbitmvi.orbit.syntax.simple.SimpleContext) obj;
+            Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
+            // Mask 7 keeps phoneNumber, errorPhoneNumber and isButtonEnable, so here the false in
+            // the third value slot is the ignored one and only isLoadingButton takes the flag.
+            return PasswordDataState.copy$default((PasswordDataState) $this$reduce.state, null, null, false, this.$hasCreatedPassword, 7);
+         }
          case 1:
             return reduceCreatePassword((org.orbitmvi.orbit.syntax.simple.SimpleContext) obj);
          case 2:
